Product images carry their position in the tag ("templ1", "templ2", "zoom2"), but the sheet ignores it. The related-product image is simply the first matching image in list order, so if the server sends "templ2" before "templ1", the card shows the second template image. There is also no way to get all zoom or template images of a sheet in their intended order, for example to fill a gallery. Related images should follow tag position, and the sheet should offer the ordered paths of one image use, with zoom images on tablets and template images on phones.

Today getRelatedImageUrl walks the list it is given and returns the path of the first image whose norsaniaTag starts with "zoom" on tablets or "templ" on phones. If nothing matches, it falls back to the first image, and for a null or empty list it returns null. The only ordering is the order of the list. The Image javadoc says the tag names both a use and a position, and the constant comment notes that "templ1" and "templ2" are both template images. The number is never read.

That is the gap. The display image depends on the order the server happens to send, not on the position the tag encodes. Take ("templ2", a), ("templ1", b) and ("zoom1", c). A phone gets a today, although b is template image number one. A tablet gets c, which is correct only because there is one zoom image. Callers also have no way to get an ordered set of images of one use. The related product card reads getRelatedImageUrl(isTablet, productDetail.getImages()), and anything wanting a gallery would have to repeat the prefix matching and work out the ordering itself.

I want the position to be a property of Image, so I am adding getPosition to the nested class. It reads the run of digits at the end of the tag, so "zoom2" gives 2 and "templ10" gives 10. A tag that is null or has no trailing digits gives Integer.MAX_VALUE, which sorts such images after all numbered ones without dropping them. Integer.parseInt can still fail on a digit run longer than an int can hold. I catch NumberFormatException and treat that tag the same way, so a strange tag never throws while a card is being bound.

The comparison has to be numeric, not by string. Sorting "templ9" and "templ10" as strings would put 10 first. With integers, 9 comes first as intended. I also considered ordering on the whole tag, but a use prefix plus a number is exactly what the javadoc describes, so parsing the suffix is the faithful reading.

Ordering goes through a single private static helper, findTagged. It keeps the existing filter unchanged: it skips images without a tag and matches the prefix with startsWith. It collects the matches into a new ArrayList and sorts them with Collections.sort and a position comparator. Collections.sort is a stable merge sort, so two images with the same position, or two without a number, keep their list order. That keeps the old first-in-list behaviour wherever the tags give no guidance. I write the comparator as an anonymous class using Integer.compare rather than Comparator.comparingInt. The code base is Android and the file uses no lambdas, so the older form is the safer match for its style and platform level. The new code needs the ArrayList, Collections and Comparator imports.

getRelatedImageUrl then uses findTagged and returns the first element's path when there is one. The fallback stays as it is: the first image of the given list, or null for null or empty. It still reads the list it is passed, not the sheet's own images field, and the comment saying so stays. With the example above, a phone now gets b instead of a, and a tablet still gets c. For a list holding only ("other", d), both still get d. Only the choice among several matching images changes. That is the visible difference for the related product card, and the task asks for it.

The new public method, getGalleryImageUrls(boolean isTablet), returns the paths of this sheet's own images (through getImages, so a null field reads as empty). It uses zoom images on tablets and template images on phones, lowest position first. When the sheet has no image of that use it returns an empty list, not null and not the fallback image. A gallery built from an unrelated image would be wrong, and the related-image fallback exists only because a card must show something. The list is freshly built each time, so callers may change it without touching the sheet.

I considered a version that takes a raw tag prefix, but TAG_ZOOM and TAG_TEMPLATE are private, and the tablet/phone flag is how callers already choose between them in getRelatedImageUrl. Mirroring that signature keeps the two methods consistent and the prefixes internal.

No other member changes. The constructor, linkProduct, the list getters and the name helpers are untouched. Image keeps its constructor and getters, and the deserializer creates images exactly as before. ProductsData stores getImages() lists per product id and is not affected. I am updating three comments: the constant comment (the trailing digits give the position), the getRelatedImageUrl javadoc and inline example, and the Image javadoc, which now points at getPosition.

Edge cases worth a test: "templ10" and "templ9" in that order give templ9 first. "templ" with no digit sorts after "templ3". Two "zoom1" images keep their list order. A tag like "zoom99999999999" does not throw and sorts last. Images with a null tag are skipped by the filter and never reach getPosition through findTagged. getPosition on its own still returns Integer.MAX_VALUE for them.

A test should also pin the fallback: a phone with only zoom images still gets the first image of the list from getRelatedImageUrl, while getGalleryImageUrls(false) on the same sheet returns an empty list. Another should confirm that for a list already in position order, getRelatedImageUrl returns the same path as before, so well-formed server data shows no change.

@@ -16,6 +16,9 @@
 import com.norsania.norsania.model.v2.product.SizeData;
 import com.norsania.norsania.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +29,20 @@
 
     /**
      * Tag prefixes are matched with startsWith, so "templ1" and "templ2" both count as template
-     * images.
+     * images. The digits that end a tag give the image's position within its use.
      */
     private static final String TAG_TEMPLATE = "templ";
     private static final String TAG_ZOOM = "zoom";
+
+    /**
+     * Orders images by the position in their tags, lowest first.
+     */
+    private static final Comparator<Image> BY_POSITION = new Comparator<Image>() {
+        @Override
+        public int compare(Image first, Image second) {
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+    };
 
     private final ProductBean product;
     private final List<CampaignBean> campaigns;
@@ -137,25 +150,51 @@
     }
 
     /**
-     * The first zoom image on tablets and the first template image on phones; otherwise the first
-     * image, or null when there is none.
+     * The paths of this sheet's zoom images on tablets, or of its template images on phones,
+     * ordered by the position in their tags. Empty when the sheet has no image of that use.
+     */
+    public List<String> getGalleryImageUrls(boolean isTablet) {
+        List<String> paths = new ArrayList<>();
+        for (Image image : findTagged(getImages(), isTablet ? TAG_ZOOM : TAG_TEMPLATE)) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * The lowest-positioned zoom image on tablets and template image on phones; otherwise the
+     * first image, or null when there is none.
      */
     public String getRelatedImageUrl(boolean isTablet, List<Image> images) {
-        // For the images ("templ1", a) and ("zoom1", b), a tablet gets b and a phone gets a. For
-        // only ("other", c), both get c. For an empty or null list, the result is null.
-        String tag = isTablet ? TAG_ZOOM : TAG_TEMPLATE;
+        // For the images ("templ2", a), ("templ1", b) and ("zoom1", c), a tablet gets c and a phone
+        // gets b. For only ("other", d), both get d. For an empty or null list, the result is null.
         // Reads the list passed in, not this sheet's images field, and skips images that have no
         // tag.
+        List<Image> tagged = findTagged(images, isTablet ? TAG_ZOOM : TAG_TEMPLATE);
+        if (!tagged.isEmpty()) {
+            return tagged.get(0).getPath();
+        }
+        return images == null || images.isEmpty() ? null : images.get(0).getPath();
+    }
+
+    /**
+     * The images whose tag starts with the given prefix, lowest position first. Images with equal
+     * positions keep their order in the list, and images without a tag are skipped.
+     */
+    private static List<Image> findTagged(List<Image> images, String tag) {
+        List<Image> tagged = new ArrayList<>();
         for (Image image : Utils.emptyIfNull(images)) {
             if (image.getNorsaniaTag() != null && image.getNorsaniaTag().startsWith(tag)) {
-                return image.getPath();
-            }
-        }
-        return images == null || images.isEmpty() ? null : images.get(0).getPath();
-    }
-
-    /**
-     * An image of the product. The tag names its use and position, e.g. "templ1" or "zoom2".
+                tagged.add(image);
+            }
+        }
+        Collections.sort(tagged, BY_POSITION);
+        return tagged;
+    }
+
+    /**
+     * An image of the product. The tag names its use and position, e.g. "templ1" or "zoom2"; see
+     * getPosition.
      */
     public static class Image {
 
@@ -174,5 +213,27 @@
         public String getPath() {
             return path;
         }
+
+        /**
+         * The number that ends the tag, e.g. 2 for "zoom2", or Integer.MAX_VALUE when the tag is
+         * missing or does not end in a usable number, so such images sort after numbered ones.
+         */
+        public int getPosition() {
+            if (norsaniaTag == null) {
+                return Integer.MAX_VALUE;
+            }
+            int start = norsaniaTag.length();
+            while (start > 0 && Character.isDigit(norsaniaTag.charAt(start - 1))) {
+                start--;
+            }
+            if (start == norsaniaTag.length()) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(norsaniaTag.substring(start));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
